The colour and underline styling for the two tappable titles in the splash privacy text is written out twice, word for word. A change to one copy can easily miss the other. Keep that styling in one place, with both titles looking and behaving exactly as now.

The panel sets two kinds of span on each title. UserAgreementSpan and PrivacyPolicySpan carry the taps, and an anonymous UnderlineSpan subclass then restyles the same range. That subclass exists twice, with identical updateDrawState bodies: each resolves textColorRes through ContextCompat.getColor and calls setUnderlineText(false). Only the range differs, s1 to e1 for one and s2 to e2 for the other. Nothing ties the copies together, so a later tweak to one would leave the titles looking different.

I want to name the subclass once, as a class local to this code, and create it for each range. The styling is only needed here, so keeping it local leaves it beside the setSpan calls and lets it read the same controller it captures today. Sharing a single instance looks even shorter, but it would be wrong: calling setSpan again with an object already in the builder moves that span instead of adding a second one, so the first title would lose its styling. I will say so in a comment, because it is a tempting simplification.

Suppose s1 and e1 are 10 and 16, and s2 and e2 are 17 and 25. Today the builder ends up with one restyling span over 10 to 16 and another over 17 to 25, both SPAN_EXCLUSIVE_INCLUSIVE. With the named class it holds the same two ranges with the same flag, and drawing either one still sets the textColorRes colour and turns the underline off. The colour is still looked up when the span draws, not when it is created.

The order matters too: the restyling spans must still be set after the clickable ones, first title before second. The comment above the clickable spans speaks of UnderlineSpan subclasses in the plural, so it needs to follow. A useful test would check that each range has its own UnderlineSpan, and that updateDrawState on each yields the configured colour and no underline.

@@ -126,29 +126,24 @@
             SpannableStringBuilder span = new SpannableStringBuilder();
             span.append(privacyContent);
 
-            // The clickable spans carry the taps. The UnderlineSpan subclasses below only restyle
+            // The clickable spans carry the taps. The TitleStyleSpan instances below only restyle
             // the same ranges.
             span.setSpan(new UserAgreementSpan(this), s1, e1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //用户协议
 
             span.setSpan(new PrivacyPolicySpan(this), s2, e2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //隐私政策
 
             // Overrides drawing to paint the title in textColorRes and clear the underline flag.
-            span.setSpan(new UnderlineSpan() {
+            class TitleStyleSpan extends UnderlineSpan {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(ContextCompat.getColor(controller.state.hostActivity, controller.state.textColorRes));
                     ds.setUnderlineText(false);
                 }
-            }, s1, e1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(controller.state.hostActivity, controller.state.textColorRes));
-                    ds.setUnderlineText(false);
-                }
-            }, s2, e2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // Each title needs its own instance: setting the same span object again would move it
+            // off the first title.
+            span.setSpan(new TitleStyleSpan(), s1, e1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new TitleStyleSpan(), s2, e2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             content.setText(span);
             // LinkMovementMethod delivers taps to the ClickableSpans. The transparent colour hides
